The action dispatcher has grown by copy and paste. The sound lookup repeats the same "fetch list, check size, search it" steps for pages, scrollables and states. The "resume" and "playResume" options carry two identical toggle blocks. The slideshow search re-reads the slideshow id and null-checks the container on every child. The widget name and option string are re-read for every comparison. Please tidy this so each behaviour is written once. Every action must do exactly what it does today, so later fixes to a toggle or a lookup only need making in one place.

The constructor dispatches on the action's widget. It calls tempAction.getActionWidget().equals(...) once per branch, up to six times for a weboverlay action. The movie branch then calls detailPage.getInteractiveContainer() up to three times: twice for the instanceof tests and once more for the cast. None of this is wrong, but it makes the branch conditions longer than they need to be. Reading the widget once into a local, mWidget, declared right after the detectLink early return, and the container once into mContainer, reads better. If the widget were null, the first equals would fail exactly where the old first equals failed, so nothing changes there.

The sound branch has the real duplication. For a TWXPage parent it fetches the page's sounds, tests size() > 0 and calls checkForSounds. For TWXScrollable and for TWXState it does the same with the parent's own list, then repeats it with detailPage.getCurrentPageObject().getSounds(). The scrollable and state branches differ only in the cast.

The size guard adds nothing. checkForSounds loops with a < mSoundresources.size(), so an empty list simply never enters the loop. A null list throws at size() either way, in the guard today and in the loop afterwards. So I can call checkForSounds directly.

I fold the scrollable and state cases into one branch that picks the right getSounds() by cast and then searches the page list. I keep the instanceof order TWXPage, then TWXScrollable, then TWXState, so a parent that matched one branch before matches the same one now. The parent's own list is still searched before the page's. The comment saying an id present in both lists is handled once per list stays true, because both lists are still passed separately.

I considered a helper that returns the parent's sound list, or null for an unknown parent. It would turn a null list from a TWXPage into a silent skip instead of the current exception, which is a behaviour change the task does not ask for. The inline branch keeps the exact failure modes.

In checkForSounds, the "resume" block and the "playResume" block are character-for-character the same. Each one pauses the shared TWXUISound.audiostream if it is playing, starts it if it is not, and calls TWXUISound.createAudio(mDetailPage, mSound, 0) when there is no stream. I move that toggle into a private togglePlayback(TWXSound) and call it from a single condition that accepts either option.

The options are still tested with separate ifs, as before. Since the option is one string, at most one of "play", "pause", "resume"/"playResume" and "stop" can match, so merging two of them into one condition cannot change which block runs. I also read the option once per call into mOption before the loop. Reading it only fetches the value; the equals calls that would fail on a null option still happen only inside a matching sound, as before. An action with a null option and no matching sound stays harmless. getOption is probably a plain getter on the model, so reading it once instead of once per test is equivalent.

The slideshow search has its own redundancy. mInteractiveContainer.getChildCount() is evaluated in the loop header, so the two mInteractiveContainer != null tests inside the body can never be false; a null container would already have thrown. The actionID default and the tempAction.getSlideshow() lookup do not depend on the child at all, yet they are recomputed every iteration. getChildAt(g) is called up to three times per child.

I compute actionID once before the loop, with the same "-2" default and the same null test. Inside the loop I fetch the child once into a View local, which needs an import of android.view.View. viewID keeps its "-1" default and is set from getId() only when getClass() equals TWXMultistateViewFlipper.class exactly.

I deliberately do not tighten the matching itself. The javadoc above the method describes the "-1"/"-2" scheme. One case it does not spell out: a slideshow id of "-1" compared against a non-flipper child would match and fail at the cast. Preserving the comparison exactly means that corner behaves as it does now, and a simplification should not quietly change it.

A concrete run shows the equivalence. Take a slideshow action with slideshow "12", and a container whose children are an image view and then a flipper with id 12. Today the first child yields viewID "-1" against actionID "12", no match. The second yields "12" against "12", a match, and the flipper is used. With the new loop actionID is "12" from the start, the first child again gives "-1", and the second gives "12" and breaks with the same flipper.

For sound, take an action with option "playResume" and sound id 3 whose parent is a TWXScrollable with an empty list, on a page that owns sound 3. If the current sound has another id, both versions stop it first, since that check is untouched. Today the scrollable's list fails the size test and is skipped. The page list is searched, sound 3 matches, and the stream is toggled, or createAudio runs if there is none. With the new code the scrollable's list produces zero iterations, and the page list reaches togglePlayback with the same sound, which does the same toggle or the same createAudio call.

The pagelink, weblink and weboverlay branches only switch to mWidget. Their bodies, including the getUrl() checks for callto: and mailto:, stay as they are. The header comment and the comment about null parents falling through remain accurate. The checkForSounds javadoc still holds, because pause, resume, stop and playResume still act on whatever player TWXUISound holds. The single call from the detail page, passing itself, the action, the object and a timer, is unaffected because the constructor signature does not change.

A test should pin down that "resume" and "playResume" behave identically with a playing stream, a paused stream and no stream. It should check that a scrollable or state parent still searches its own list and then the page's, handling a duplicated id twice. It should confirm that a page parent never consults the current page object. For slideshows it should check that only an exact-class flipper whose id string equals the slideshow id is chosen, the first one in child order, and that an action without a slideshow id leaves ordinary flippers untouched.

@@ -9,6 +9,7 @@
  */
 package com.allalin.twixlreader.views.detail.article.uibase;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -45,19 +46,22 @@
 			return;
 		}
 		
+		String mWidget = tempAction.getActionWidget();
+
 		// With a null parent, movie and sound actions fall through to the later checks, where only
 		// the callto:/mailto: URL test can still match.
-		if(tempAction.getActionWidget().equals("movie") && mParent != null){
+		if(mWidget.equals("movie") && mParent != null){
 			detailPage.stopCurrentAudio();
 
 			// Only the two known container types receive movie actions; with any other container
 			// the movie action has no further effect beyond stopping audio.
-			if (detailPage.getInteractiveContainer() instanceof TWXPageInteractiveContent) {
-				((TWXPageInteractiveContent) detailPage.getInteractiveContainer()).checkForMovieActions(tempAction);
-			} else if (detailPage.getInteractiveContainer() instanceof TWXLongpageInteractiveContainer) {
-				((TWXLongpageInteractiveContainer) detailPage.getInteractiveContainer()).checkForMovieActions(tempAction);
-			}
-		} else if(tempAction.getActionWidget().equals("sound") && mParent != null) {
+			RelativeLayout mContainer = detailPage.getInteractiveContainer();
+			if (mContainer instanceof TWXPageInteractiveContent) {
+				((TWXPageInteractiveContent) mContainer).checkForMovieActions(tempAction);
+			} else if (mContainer instanceof TWXLongpageInteractiveContainer) {
+				((TWXLongpageInteractiveContainer) mContainer).checkForMovieActions(tempAction);
+			}
+		} else if(mWidget.equals("sound") && mParent != null) {
 			// New sound started, so stop other sounds
 			if(TWXUISound.mSound != null && TWXUISound.mSound.getId() != tempAction.getSound()){
                 // Audio is stopped only when a different sound is current; the same id is left to
@@ -65,42 +69,30 @@
                 detailPage.stopCurrentAudio();
 			}
 
-			// Get soundresource
+			// Get soundresource; checkForSounds does nothing for an empty list.
 			if(mParent instanceof TWXPage) {
 				// A page parent searches only its own sounds.
-				ArrayList<TWXSound> mSoundresources = ((TWXPage) mParent).getSounds();
-				if (mSoundresources.size() > 0)
-					checkForSounds(tempAction, mSoundresources);
-			} else if(mParent instanceof TWXScrollable){
-				ArrayList<TWXSound> mSoundresources = ((TWXScrollable) mParent).getSounds();
-				if (mSoundresources.size() > 0)
-					checkForSounds(tempAction, mSoundresources);
-
-				// Sounds of scrollables may also be defined on the page, so the page list is
-				// searched too; an id present in both lists is handled once per list.
-				mSoundresources = detailPage.getCurrentPageObject().getSounds();
-				if (mSoundresources.size() > 0)
-					checkForSounds(tempAction, mSoundresources);
-			} else if(mParent instanceof TWXState){
-				ArrayList<TWXSound> mSoundresources = ((TWXState) mParent).getSounds();
-				if (mSoundresources.size() > 0)
-					checkForSounds(tempAction, mSoundresources);
-
-				// Same two-list lookup as for scrollables: first the state's own sounds, then the
-				// current page's.
-				mSoundresources = detailPage.getCurrentPageObject().getSounds();
-				if (mSoundresources.size() > 0)
-					checkForSounds(tempAction, mSoundresources);
-			}
-
-		} else if (tempAction.getActionWidget().equals("slideshow")) {
+				checkForSounds(tempAction, ((TWXPage) mParent).getSounds());
+			} else if(mParent instanceof TWXScrollable || mParent instanceof TWXState){
+				// Sounds of scrollables and states may also be defined on the page, so after the
+				// parent's own sounds the current page's list is searched too; an id present in
+				// both lists is handled once per list.
+				if(mParent instanceof TWXScrollable)
+					checkForSounds(tempAction, ((TWXScrollable) mParent).getSounds());
+				else
+					checkForSounds(tempAction, ((TWXState) mParent).getSounds());
+
+				checkForSounds(tempAction, detailPage.getCurrentPageObject().getSounds());
+			}
+
+		} else if (mWidget.equals("slideshow")) {
 			checkForSlideshows(tempAction);
-		} else if(tempAction.getActionWidget().equals("pagelink")){
+		} else if(mWidget.equals("pagelink")){
             detailPage.stopCurrentAudio();
 			detailPage.checkForTpPagelink("tp-pagelink://" + tempAction.getArticle() + "/" + tempAction.getPage());
-		} else if(tempAction.getActionWidget().equals("weblink") || tempAction.getUrl().startsWith("callto:") || tempAction.getUrl().startsWith("mailto:")){
+		} else if(mWidget.equals("weblink") || tempAction.getUrl().startsWith("callto:") || tempAction.getUrl().startsWith("mailto:")){
             detailPage.doWeblink(tempAction.getUrl());			
-		} else if(tempAction.getActionWidget().equals("weboverlay")){
+		} else if(mWidget.equals("weboverlay")){
 			if (tempAction.getUrl().endsWith(".pdf")) {
 				// PDF overlays open at page 0, and only spaces are escaped, e.g. "my doc.pdf"
 				// becomes "my%20doc.pdf".
@@ -125,21 +117,22 @@
 	private void checkForSlideshows(TWXAction tempAction) {
 		TWXMultistateViewFlipper mMultistate = null;
 		RelativeLayout mInteractiveContainer = mDetailPage.getInteractiveContainer();
+		String actionID = "-2";
+		if(tempAction.getSlideshow() != null){
+			actionID = tempAction.getSlideshow();
+		}
+
 		for (int g = 0; g < mInteractiveContainer.getChildCount(); g++) {
+			View mChild = mInteractiveContainer.getChildAt(g);
 			String viewID = "-1";
-			String actionID = "-2";
 			// getClass().equals requires the exact class, so subclasses of the flipper are
 			// skipped.
-			if(mInteractiveContainer != null && mInteractiveContainer.getChildAt(g).getClass().equals(TWXMultistateViewFlipper.class)){
-				viewID = String.valueOf(mInteractiveContainer.getChildAt(g).getId());
-			}
-
-			if(tempAction.getSlideshow() != null){
-				actionID = tempAction.getSlideshow();
-			}
-
-			if(mInteractiveContainer != null && viewID.equals(actionID)){
-				mMultistate = ((TWXMultistateViewFlipper) mInteractiveContainer.getChildAt(g));
+			if(mChild.getClass().equals(TWXMultistateViewFlipper.class)){
+				viewID = String.valueOf(mChild.getId());
+			}
+
+			if(viewID.equals(actionID)){
+				mMultistate = (TWXMultistateViewFlipper) mChild;
 				break;
 			}
 		}
@@ -165,53 +158,53 @@
 	 * playResume act on whatever player TWXUISound currently holds, not on the matched sound.
 	 */
 	private void checkForSounds(TWXAction tempAction, ArrayList<TWXSound> mSoundresources){
+		// Read once; it is only compared for matching sounds.
+		String mOption = tempAction.getOption();
 		for(int a = 0; a < mSoundresources.size(); a++){
 			TWXSound mSound = mSoundresources.get(a);
 			if(mSound.getId() == tempAction.getSound()){
 				// Play sound by url and start playing
-				if(tempAction.getOption().equals("play")){
+				if(mOption.equals("play")){
                     // createAudio toggles pause and play when this sound is already current, so
                     // "play" on a playing sound pauses it.
                     TWXUISound.createAudio(mDetailPage, mSound, 0);
 				}
 				
-				if(tempAction.getOption().equals("pause")){
+				if(mOption.equals("pause")){
 					if(TWXUISound.audiostream != null)
 						TWXUISound.audiostream.pause();
 				}
 				
-				if(tempAction.getOption().equals("resume")){
-					if(TWXUISound.audiostream != null){
-						if(TWXUISound.audiostream.isPlaying())
-							TWXUISound.audiostream.pause();
-						else
-							TWXUISound.audiostream.start();
-					} else {
-                        TWXUISound.createAudio(mDetailPage, mSound, 0);
-					}
+				// resume and playResume are the same toggle of the shared player.
+				if(mOption.equals("resume") || mOption.equals("playResume")){
+					togglePlayback(mSound);
 				}
 								
 				// Stop pauses and rewinds to 0 instead of releasing, so a later resume restarts
 				// from the beginning on the same player.
-				if(tempAction.getOption().equals("stop")){
+				if(mOption.equals("stop")){
 					if(TWXUISound.audiostream != null){
 						if(TWXUISound.audiostream.isPlaying())
 							TWXUISound.audiostream.pause();
 						TWXUISound.audiostream.seekTo(0);
 					}
 				}
-
-				if(tempAction.getOption().equals("playResume")){
-					if(TWXUISound.audiostream != null){
-						if(TWXUISound.audiostream.isPlaying())
-							TWXUISound.audiostream.pause();
-						else
-							TWXUISound.audiostream.start();
-					} else {
-                        TWXUISound.createAudio(mDetailPage, mSound, 0);
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the shared player when it is playing and starts it otherwise; without a player the
+	 * given sound is created from position 0.
+	 */
+	private void togglePlayback(TWXSound mSound){
+		if(TWXUISound.audiostream != null){
+			if(TWXUISound.audiostream.isPlaying())
+				TWXUISound.audiostream.pause();
+			else
+				TWXUISound.audiostream.start();
+		} else {
+            TWXUISound.createAudio(mDetailPage, mSound, 0);
 		}
 	}
 }
